Every offer flag (deal of month, regular, new, best, recommended, show in home, login mandatory, show price on listing) and both prices are kept only as raw text. Each screen that uses a combo offer has to decide for itself what counts as "set" and how to turn a price string into a number. That means duplicated parsing and a risk that two screens disagree about the same offer. The offer object should answer these questions itself: whether a flag is set, what each price is as a number, and whether there is a real discount and how large it is. The raw text must stay available unchanged.

Today the class is a plain holder. It has twenty-one String fields, one getter and one setter per field, and a positional constructor. Its own comments say so. The field comment states that nothing parses prices or turns flags like showinhome or showPriceOnListing into booleans. The comment on getShowPriceOnListing says that deciding whether a price is shown is left to the caller. The class header says the object has no logic beyond holding and returning values. So the gap is not hidden. Every consumer has to interpret eight flag strings and two price strings on its own.

That matters because the meaning of these values belongs to the offer, not to each screen. The home screen gets a list of these objects from the database layer, and the combo offers adapter reads the name, image and file name from them. If a second screen wants a "deal of the month" badge or a percentage-off label, it has to reinvent the same string checks. One screen might test for "1" and another for "true", and the same offer would then look different in two places. A single reading of the values, kept next to the fields, removes that drift.

The feature has two parts. The first is boolean readers for the eight flags. The second is numeric readers for webprice and discountprice, plus a check for a real discount and its size as a whole percentage. The existing getters and setters stay exactly as they are, so anything that reads or writes the text keeps getting the same strings. The constructor is untouched, so the database layer that builds these objects positionally compiles and behaves as before.

For flags, I don't know the exact encoding the database uses. It is probably "1"/"0", but a server-side value could plausibly arrive as "true" or "Y". I'll accept a small set of set values, "1", "true", "yes" and "y", compared case-insensitively after trimming. Everything else reads as not set, including null, the empty string and "0". That makes the readers total: they never throw, and a missing flag means "off". Keeping the accepted values in one private static array means the rule lives in one place. A static field does not change what the object carries per instance.

For prices, I'll parse with BigDecimal rather than double. Prices are decimal amounts, and comparing or subtracting them should not pick up binary rounding noise. Before parsing, the text is trimmed and grouping commas are dropped, since a value like "1,200" is an ordinary way to write a price. If the result is empty or is not a plain decimal number, the reader returns null instead of throwing. The NumberFormatException from BigDecimal is caught inside the helper. I won't strip currency symbols or other prefixes. I can't tell from this class what such text would look like, and guessing would risk misreading it. Unparsable text simply gives null.

Naming needs care. The class already has getBest, getRegular, getNewitem and similar getters that return the raw String. Adding isBest returning a boolean next to getBest would give two accessors for the same bean property with different types. Introspection-based serializers can treat that as a conflict. So the boolean readers get distinct names: isMarkedDealOfMonth, isMarkedRegular, isMarkedNew, isMarkedBest, isMarkedRecommended, isShownInHome, isLoginRequired and isPriceShownOnListing. The numeric readers are getWebpriceAmount and getDiscountpriceAmount, which again avoids clashing with getWebprice and getDiscountprice. Field-based serialization is unaffected because no instance field is added.

A discount check needs one assumption. I read discountprice as the selling price after the discount, not as the amount taken off. That is probably how the listing uses it, since it is paired with webprice. hasDiscount is true only when both prices parse, the discount price is greater than zero, and it is strictly lower than the web price. Requiring a positive discount price matters because a "0" or blank discount price more likely means "no offer price" than "free". Requiring strictly lower means an equal price, or a discount price above the web price, counts as no discount.

getDiscountPercent returns the saving as a whole percentage, rounded half up. When hasDiscount is false it returns 0, so callers can show a label only when the value is above zero. Division by zero cannot happen. hasDiscount guarantees 0 < discount < web, so web is positive whenever the division runs. The division uses scale 0 with RoundingMode.HALF_UP, which needs a RoundingMode import alongside BigDecimal.

Some examples. With webprice "1,200" and discountprice "900", the current code just returns those two strings. The new readers give 1200 and 900, hasDiscount is true, and getDiscountPercent computes 300 × 100 / 1200 = 25. With webprice "999.00" and discountprice "749", the saving is 250.00 and 25000.00 / 999.00 is about 25.03, which rounds to 25. With webprice "500" and discountprice "0", hasDiscount is false and the percentage is 0. With webprice "500" and discountprice blank, getDiscountpriceAmount is null and the result is the same.

For flags, dealofmonth "1" gives true from isMarkedDealOfMonth, and so do "Y" and " true ". A value of "0", "no", an empty string or null gives false. showPriceOnListing behaves the same way through isPriceShownOnListing. getShowPriceOnListing still returns whatever text was stored, so a caller that compares the raw string keeps working.

The comments need to change too, because the new code would make three of them false. The class header should say that, besides holding the values, the object offers read-only interpretations of its flags and prices. The field comment should say that the raw text is kept as given and that the typed readers are the shared interpretation. The note on getShowPriceOnListing should point to the flag reader instead of saying the decision is left to the caller. The setter comment and the constructor comment stay true as written.

Edge cases to keep in mind: the helpers read the fields on every call rather than caching, because the fields are public and mutable. A setter call or a direct field write between reads must be reflected immediately. Negative web prices give hasDiscount false, because a positive discount price can never be strictly below a negative web price. A price with many decimal places still compares exactly with BigDecimal.compareTo, which ignores scale, so "900" and "900.00" count as equal and give no discount.

A test should pin down the following. The accepted flag spellings read as true and anything else reads as false, including null and surrounding whitespace cases. Price parsing handles commas, blanks and garbage without throwing. hasDiscount is false for an equal price, a zero or missing discount price, and a higher discount price. getDiscountPercent rounds half up on a boundary such as web 8 and discount 7, where 12.5 becomes 13. It should also confirm that the raw getters still return the exact strings passed to the constructor, so existing consumers see no difference.

@@ -2,11 +2,15 @@
  * Stores one offer listing as twenty-one text values: identifiers and codes, name and image, web
  * and discount prices, category and name URL fragments, a colour code, a run of flags such as deal
  * of month, new, best and recommended, plus an update time and a file name. Fields are public,
- * each has a plain getter and setter, and the constructor takes every field. The object has no
- * logic beyond holding and returning what it is given.
+ * each has a plain getter and setter, and the constructor takes every field. Besides holding and
+ * returning what it is given, the object offers read-only interpretations of its flags as
+ * booleans and of its prices as numbers, so every screen reads an offer the same way.
  */
 package com.pelrobex.others;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComboOfferDetails {
     /**
      * productID, productTransID, productCode and tranCode are separate Strings, and no link
@@ -14,14 +18,54 @@
      */
     public String productID = null, productTransID = null, productName = null, nameURL = null, productCode = null, tranCode = null,colorCode=null;
     /**
-     * Prices and flags are all text; nothing here parses prices or turns flags like showinhome or
-     * showPriceOnListing into booleans, so callers decide how each value is read.
+     * Prices and flags are stored as text exactly as given; the plain getters return that text.
+     * The flag readers (isMarkedDealOfMonth and the others) and the price readers
+     * (getWebpriceAmount, getDiscountpriceAmount, hasDiscount, getDiscountPercent) are the shared
+     * interpretation of these values.
      */
     public String productImage = null, webprice = null, discountprice = null, categoryURL = null,dealofmonth = null,regular = null, newitem = null, best = null, recommendeditem = null,showinhome=null,isLoginMandatory=null,showPriceOnListing =null,updateTime = null;
     /**
      * Declared apart from the other fields, yet the constructor sets it as its last argument.
      */
     public String cofileName = null;
+
+    /**
+     * Texts read as a set flag, compared without regard to case after trimming. Anything else,
+     * null and empty text included, reads as not set.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "yes", "y"};
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns price text into a number after trimming it and dropping grouping commas. Returns null
+     * when the text is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal readPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBest() {
         return best;
@@ -88,7 +132,7 @@
     }
 
     /**
-     * Returns the raw text; how it decides whether a price is shown is left to the caller.
+     * Returns the raw text; isPriceShownOnListing gives the same value read as a flag.
      */
     public String getShowPriceOnListing() {
         return showPriceOnListing;
@@ -108,6 +152,42 @@
 
     public String getWebprice() {
         return webprice;
+    }
+
+    /**
+     * Flag readers: each reads its field through readFlag at call time, so a later setter call
+     * is reflected at once. The raw getters above still return the text untouched.
+     */
+    public boolean isMarkedDealOfMonth() {
+        return readFlag(dealofmonth);
+    }
+
+    public boolean isMarkedRegular() {
+        return readFlag(regular);
+    }
+
+    public boolean isMarkedNew() {
+        return readFlag(newitem);
+    }
+
+    public boolean isMarkedBest() {
+        return readFlag(best);
+    }
+
+    public boolean isMarkedRecommended() {
+        return readFlag(recommendeditem);
+    }
+
+    public boolean isShownInHome() {
+        return readFlag(showinhome);
+    }
+
+    public boolean isLoginRequired() {
+        return readFlag(isLoginMandatory);
+    }
+
+    public boolean isPriceShownOnListing() {
+        return readFlag(showPriceOnListing);
     }
 
     /**
@@ -227,4 +307,42 @@
         this.updateTime = updateTime;
         this.cofileName =cofileName;
     }
+
+    /**
+     * The web price as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal getWebpriceAmount() {
+        return readPrice(webprice);
+    }
+
+    /**
+     * The discounted selling price as a number, or null when the text is missing or cannot be
+     * read as one.
+     */
+    public BigDecimal getDiscountpriceAmount() {
+        return readPrice(discountprice);
+    }
+
+    /**
+     * True only when both prices read as numbers, the discount price is above zero and it is
+     * strictly lower than the web price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal web = getWebpriceAmount();
+        BigDecimal discount = getDiscountpriceAmount();
+        return web != null && discount != null && discount.signum() > 0 && discount.compareTo(web) < 0;
+    }
+
+    /**
+     * The saving against the web price as a whole percentage, rounded half up, or 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal web = getWebpriceAmount();
+        BigDecimal discount = getDiscountpriceAmount();
+        return web.subtract(discount).multiply(BigDecimal.valueOf(100)).divide(web, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
